The matrix list can only be browsed. When it serves as a picker, or when a user follows many accounts, finding one entry means scrolling through everything loaded so far. Let the hosting screen narrow the list by name through a public setNameFilter(String) on the fragment. Matching ignores case and surrounding spaces, and a null or blank keyword shows everything again. The filter covers the entries already loaded and applies to pages that arrive later. Picking a row in a narrowed list must return that row's own name and id. Without a filter, nothing changes.

Today every response that carries a list ends the same way: the page is appended to matrixInfos and that complete list goes to whichever adapter the type uses, mediaListAdapter for type 4 and recommBinder otherwise. There is no step between what has been loaded and what is shown, so a host has no means of narrowing the list. With pages of 10 and 8 entries, all 18 go to addList, and the user scrolls through 18 rows to find one. That hurts most in type 4, where the whole point of the screen is to choose a single entry and hand it back.

I want to separate the two ideas. matrixInfos stays the record of everything loaded, and a second field, shownInfos, holds what the adapter was last given. A single private method derives the second from the first and passes it on. The page handling then no longer needs to know whether a filter is set, and the type 4 branch that appears twice in the response handler collapses into one place.

The alternative would be to filter matrixInfos itself as pages arrive. I reject it because clearing the keyword would then require fetching everything again, and shortening it could not bring back rows already thrown away. Sending the keyword to the server is also out: nothing in this code passes a search term, and I would be inventing a protocol. Filtering what is loaded is honest and cheap, with the limit that a match on an unloaded page appears only once that page has been fetched.

The click handler is the part that is easy to get wrong. It reads matrix_name and matrix_id from matrixInfos by row position, which is correct only while the adapter shows exactly that list. Suppose the loaded names are "Tech Daily", "Food Lab" and "Techno" and the keyword is "tech". The adapter holds two rows, and tapping the second gives position 1. Indexing matrixInfos there would return "Food Lab", while indexing shownInfos returns "Techno" with its own id. So the handler has to move to shownInfos along with the adapter.

When no filter is set, shownInfos is matrixInfos itself, not a copy. That keeps the adapters receiving the very same list object as today, which matters if either of them holds on to the reference it is given. With a filter, they receive a fresh list. The comments here describe each update as carrying the whole list, so addList probably replaces its contents instead of appending; that is worth confirming in both adapters, since the filter relies on it just as the paging already does.

The keyword is trimmed and lower-cased once, when it is set, and each name is lower-cased for the comparison. I use Locale.ROOT so that matching does not shift with the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. Null, an empty string and a string of spaces all mean no filter and are stored as null. An entry without a name cannot match a keyword, so it is left out while a filter is active and comes back when the filter is cleared.

Timing needs some thought as well. ConcerMoreActivity creates the fragment with the plain constructor, and such a host may well call setNameFilter before the view exists. At that moment both adapters are still null, so the method only remembers the keyword, and the first response applies it. If an adapter already exists, the loaded entries are shown again immediately, with no request and no change to the page counter.

loadLazyData needs adjusting too. It refreshes when recommBinder reports no items, taking that as a sign that nothing was loaded. With a keyword that matches none of 18 loaded entries the binder is empty as well, and the list would reload each time this method runs. I therefore add a condition: while a filter is set, an empty binder justifies a refresh only if matrixInfos is empty too. Without a filter the check gives the same answer as before, and a first load that failed under a filter still gets its retry.

Existing callers are unaffected. The constructor and the arguments keep their meaning, and a host that never calls the new method stays on the unfiltered path. SubscriptionActivity keeps its instance in a plain Fragment variable, so it would need a ConcerFragment reference to use the filter, but nothing forces it to. The keyword is not written to saved state; a host with a search box should set it again after the screen is recreated.

Tests should pin down the type 4 result first: with the three names above and "tech", position 1 must return "Techno" and its matching id. Beyond that, I would check that " TECH " gives the same two rows, that null restores all three in their loaded order, that a second page arriving under a filter adds only its matches, and that a keyword matching nothing does not make loadLazyData refresh an already built, non-empty list.

@@ -5,7 +5,8 @@
  * returns the chosen name and id to the calling activity; the other types use a
  * MaxtrixRecommBinder, which reports back through onSucc. Types 2, 3 and 4 start loading when the
  * view is built, and loadLazyData also refreshes a freshly built view. Types 1 and 0 reload on
- * attention-added and attention-cancelled EventBus events.
+ * attention-added and attention-cancelled EventBus events. setNameFilter narrows the shown
+ * entries by name without a new request.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,10 +72,18 @@
     private View rootView;
     private boolean needBuild;
     /**
-     * Accumulates every page loaded since the last page-1 response, and each adapter update
-     * receives this whole list.
+     * Accumulates every page loaded since the last page-1 response, whatever the name filter is.
      */
     private List<MatrixInfo> matrixInfos = new ArrayList<>();
+    /**
+     * The list last passed to addList: matrixInfos itself when no name filter is set, otherwise
+     * a new list of its matching entries.
+     */
+    private List<MatrixInfo> shownInfos = matrixInfos;
+    /**
+     * Trimmed, lower-cased keyword, or null when every entry is shown.
+     */
+    private String nameFilter;
     /**
      * Read only when type is 3.
      */
@@ -127,9 +137,9 @@
             mRecycler.setAdapter(mediaListAdapter);
             mediaListAdapter.setOnItemClickListener(position -> {
                 Intent intent = new Intent();
-                // position indexes matrixInfos, the list last passed to addList.
-                intent.putExtra("title", matrixInfos.get(position).matrix_name);
-                intent.putExtra("matrix_id", matrixInfos.get(position).matrix_id);
+                // position indexes shownInfos, the list last passed to addList.
+                intent.putExtra("title", shownInfos.get(position).matrix_name);
+                intent.putExtra("matrix_id", shownInfos.get(position).matrix_id);
                 // Hands the chosen name back as "title" and the id as "matrix_id" to the activity
                 // that started this one, then closes that activity.
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -181,24 +191,16 @@
 
                     if (bean.attent == null || bean.attent.matrixInfos == null) {
                         if (mPage == 1) {
-                            if (type == 4) {
-                                // The emptied list is passed so that the adapter is given no
-                                // entries after an empty first page.
-                                mediaListAdapter.addList(matrixInfos);
-                            } else {
-                                recommBinder.addList(matrixInfos, type);
-                            }
+                            // matrixInfos is empty here, so the adapter is given no entries
+                            // after an empty first page.
+                            showMatrixInfos();
                         }
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // For example, pages of 10 and 8 entries leave 18 in matrixInfos, and all
-                        // 18 go to addList.
+                        // For example, pages of 10 and 8 entries leave 18 in matrixInfos, and
+                        // all 18 go to addList when no name filter is set.
                         matrixInfos.addAll(bean.attent.matrixInfos);
-                        if (type == 4) {
-                            mediaListAdapter.addList(matrixInfos);
-                        } else {
-                            recommBinder.addList(matrixInfos, type);
-                        }
+                        showMatrixInfos();
                         // Raised only when a list arrived; an empty response ends loading without
                         // changing it.
                         mPage++;
@@ -220,9 +222,43 @@
     @Override
     protected void loadLazyData() {
         // Only recommBinder is checked for an empty list. In type 4 it is null, so this refreshes
-        // only when the view was just built.
-        if (needBuild || (recommBinder != null && recommBinder.getItemCount() <= 0)) {
+        // only when the view was just built. A list emptied by the name filter alone is not
+        // reloaded.
+        if (needBuild || (recommBinder != null && recommBinder.getItemCount() <= 0
+                && (nameFilter == null || matrixInfos.isEmpty()))) {
             refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * It covers the loaded pages and those loaded later. Null or blank shows every entry again.
+     */
+    public void setNameFilter(@Nullable String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        nameFilter = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the view is built there is no adapter; the first response applies the filter.
+        if (mediaListAdapter != null || recommBinder != null) {
+            showMatrixInfos();
+        }
+    }
+
+    private void showMatrixInfos() {
+        if (nameFilter == null) {
+            shownInfos = matrixInfos;
+        } else {
+            shownInfos = new ArrayList<>();
+            for (MatrixInfo info : matrixInfos) {
+                if (info.matrix_name != null
+                        && info.matrix_name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownInfos.add(info);
+                }
+            }
+        }
+        if (type == 4) {
+            mediaListAdapter.addList(shownInfos);
+        } else {
+            recommBinder.addList(shownInfos, type);
         }
     }
 
